A seat object can say who sits on it, but not simply whether anyone does. Callers repeat their own null-or-empty check on the user id. Vacating a seat also means resetting several fields by hand. The seat model should answer occupancy and handle vacating itself.

Today the seat model only exposes raw accessors. Whether a seat is taken is something each caller works out. The room presenter, for instance, tests that the user id is neither null nor empty before treating the seat as occupied. That test belongs to the seat. If one caller checks only for null, an empty id from a message would count as a person sitting there. Letting a user leave a seat has the same problem. A caller has to remember to null the user id and the nested MicUserInfo, and also drop the selection flag and count. If one of those is forgotten, a stale selection survives onto an empty seat.

I want two small methods on the seat itself. hasUser goes next to getUserId and applies the same null-or-empty rule the presenter already uses. clearUser goes next to setUserId and vacates the seat. Building a fresh MicBean(position) is the other approach the code suggests, but it would lose roomId, state and roomType. A locked seat must stay locked after its user leaves, and the room id is used to filter messages. So clearing in place is the better fit.

clearUser resets userId and userInfo to null, isSelect to false and selectNum to 0. Those are the same values a bean gets from the no-argument constructor. It leaves position, roomId, state and roomType untouched. Only the implicit serialVersionUID changes, since the class is Serializable without declaring one: no field, serialized name, accessor or comparison order is altered, so Gson output and every current call stay as they are. The presenter's inline check can move to hasUser later, but that is not required. A test should pin down that hasUser is false for both null and "" and true for a real id. It should also check that clearUser keeps the position and state while emptying the user and selection fields.

For example, a seat with userId "" currently passes a null-only check. hasUser returns false for it. A seat at position 3 with state 2, userId "1001" and selectNum 1 becomes, after clearUser, a seat at position 3 with state 2, a null userId, a null info and selectNum 0. hasUser then reports false.

@@ -82,6 +82,13 @@
         return userId;
     }
 
+    /**
+     * A seat counts as occupied only when its user id is neither null nor empty.
+     */
+    public boolean hasUser() {
+        return userId != null && !userId.isEmpty();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -110,6 +117,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Vacates the seat: drops the user id, user info and selection, but keeps the position,
+     * room id, state and room type, so a locked seat stays locked.
+     */
+    public void clearUser() {
+        this.userId = null;
+        this.userInfo = null;
+        this.isSelect = false;
+        this.selectNum = 0;
+    }
+
     @Override
     public String toString() {
         return "MicBean{" +
